The player box is always 16:9 in onMeasure, while getScale fits the screen to designWidth and designHeight. If an app changes the design size to a 16:10 layout, the content is scaled for a box the layout never measures. The box should follow the design size.

Outside the useDisplayAspect case, onMeasure sets rectWidth and rectHeight to the fixed values 16 and 9. It then measures the largest box of that ratio that fits the real screen. getScale, by contrast, divides the screen by the public static designWidth and designHeight. The two agree only while the design size keeps the 16:9 ratio of its default 1920x1080.

Take a 2560x1600 screen and a design size changed to 1920x1200. The 16:9 test compares 2560/16 = 160 against 1600/9 ≈ 177.8. That takes the first branch and measures 2560x1440. getScale gives min(1.333, 1.333) = 1.333, so the 1920x1200 design is scaled to 2560x1600 and overflows the 1440-high box. If the ratio comes from designWidth and designHeight, the test compares 1.333 against 1.333 and takes the else branch. That gives height 1600, width (int)(1600*1920/1200) = 2560 and left 0, which matches the scaled content.

I could add a separate pair of ratio fields. But designWidth and designHeight already express the layout's shape, and a second setting could drift from them again. Using the design size directly keeps one source of truth.

With the defaults, the measured size does not change. For a 2400x1080 screen the test becomes 2400/1920 = 1.25 against 1080/1080 = 1.0. That still takes the else branch, with height 1080, width (int)(1080*1920/1080) = 1920 and left 240, the same as before. The products stay exact in float for screen sizes in use, and the true quotient 9w/16 can be represented exactly, so the truncation does not shift.

Because the fields are public and mutable, a zero or negative design size would make a division by zero or a negative box. For that case I keep 16:9 as a fallback.

The example comment above the branch talks in 16:9 box units, so I rewrite it in design units. The class comment and the comment above the branch also need to describe the new ratio. A test should pin down three things: 2400x1080 at default design still measures 1920x1080, 2560x1600 with a 1920x1200 design measures the full screen, and a zero designHeight falls back to 16:9.

@@ -1,7 +1,8 @@
 /*
  * Base view group for the player screen that sizes itself to a box fitted inside the device's real
- * screen size, which it reads from DisplayUtils.getRealSize. onMeasure keeps a 16:9 ratio unless
- * DisplayUtils.useDisplayAspect is set, in which case the box is the whole screen. onLayout places
+ * screen size, which it reads from DisplayUtils.getRealSize. onMeasure keeps the ratio of
+ * designWidth to designHeight (16:9 by default) unless DisplayUtils.useDisplayAspect is set, in
+ * which case the box is the whole screen. onLayout places
  * no children, so HdLayout does that. getScale gives the factor that fits the design size on the
  * screen.
  */
@@ -61,11 +62,15 @@
 		float rectWidth;
 		float rectHeight;
 
-		// Without DisplayUtils.useDisplayAspect the measured size is the largest 16:9 box that fits the
-		// real screen.
+		// Without DisplayUtils.useDisplayAspect the measured size is the largest box with the
+		// designWidth:designHeight ratio (16:9 by default) that fits the real screen, so it matches
+		// what getScale fits. A design size that is not positive falls back to 16:9.
 		if (DisplayUtils.useDisplayAspect) {
 			rectWidth = screenSize.x;
 			rectHeight = screenSize.y;
+		} else if (designWidth > 0.0f && designHeight > 0.0f) {
+			rectWidth = designWidth;
+			rectHeight = designHeight;
 		} else {
 			rectWidth = 16.0f;
 			rectHeight = 9.0f;
@@ -80,9 +85,9 @@
 		int rviewHeight;
 		int l, t;
 
-		// Compares width and height in box units to find the tight side. A 2400x1080 screen gives
-		// 150 against 120, so the else branch keeps height 1080, width 1080*16/9 = 1920 and left
-		// (2400-1920)/2 = 240.
+		// Compares width and height in box units to find the tight side. With the default 1920x1080
+		// design a 2400x1080 screen gives 1.25 against 1.0, so the else branch keeps height 1080,
+		// width 1080*1920/1080 = 1920 and left (2400-1920)/2 = 240.
 		if (right / rectWidth < bottom / rectHeight) {
 			l = 0;
 			t = 0;
